The floor stock screen asks for its distributions only once, when it opens. If that request fails, or the server answers with a false status, the text appears in a brief toast and the user is left on a blank list, with no way to try again except leaving the screen and coming back. A territory with no distributions gives the same blank list with no explanation at all. The list area should say what happened, including the reason when there is one, and let the user load again from there. Existing toasts and the normal list stay as they are.

The screen sends its one request at the end of onCreate, and nothing else in the class sends it again. The header comment says as much: the distributions load once, and only onSuccess changes the list. That is fine as long as the first answer is good, but it means every other outcome is final for as long as the activity lives.

There are three ways to end up with a bad result. onFailure and onError each show a short toast and leave the list alone, and onSuccess with a false status shows the server's message in a long toast and leaves the list alone too. Since the list starts empty, getItemCount returns 0 after all three, and the screen is blank once the toast fades. The reason is gone with it.

The fourth case is quieter. With a true status and an empty area, the list is cleared, nothing is added, the adapter is refreshed, and there is no toast at all. A user cannot tell this from a screen that is still waiting or one that has broken, although the answer is a perfectly valid one.

Take onFailure with the message "Timeout" on a fresh screen. Today that gives one toast and an adapter reporting 0 rows. What I want is the same toast plus an adapter reporting 1 row, whose text reads "Distributions could not be loaded.", then "Timeout", then "Tap to try again." on separate lines. An empty but successful answer should give 1 row as well, saying "No distributions found for this territory." and "Tap to reload.", where today it gives 0. An answer with two distributions gives 2 rows before and after.

I put this in the RecyclerView itself instead of adding a separate message view or a retry button. A new view would mean touching the layout behind SsoFloorStockBinding, and the rows already are plain TextViews with a click listener, which is all a message you can tap needs. A retry dialog is the other obvious candidate, but it has to be answered before the user can do anything, and once dismissed it leaves the same blank screen behind.

The state this needs is small: one nullable string beside the list. Null means there is nothing to say, which covers a load in progress and a filled list. getItemCount consults it only when distributions is empty, so a real entry always wins over the message, and a filled list can never gain an extra row or have its positions shifted.

onBindViewHolder has to follow the same rule, because distributions.get(0) on an empty list would throw as soon as the count says 1. So it checks for the empty list first, binds the message with a listener that loads again, and returns before it reaches the item lookup. Both kinds of row can share the single view type. The text and the listener are set on every bind, so a holder that once carried the message drops it when it is reused for a distribution, and the other way round.

The request moves out of onCreate into a method of its own so that the tap and the first load go through the same code. The session token and territory id are then read at each load instead of once in onCreate. For the first load this makes no difference. For a later one it is the better behaviour, since a retry should use whatever is stored at that moment. The query string, the request type and the listener are unchanged, so the server sees the same call as before.

Order matters inside that method. The message is taken down before the request goes out, not after. That removes the row while the load is under way, so a second tap has nothing to hit once the list has redrawn. It also protects against a failure reported during the send call itself, which probably happens for something like a missing connection: if the message were cleared afterwards, it would wipe the new explanation and bring the blank screen back.

The first load calls the same clearing step, so it asks the adapter to refresh before any data exists. That is harmless, because the call comes after the adapter is attached and the list is empty with no message, so the count is still 0. It does mean the load must stay below setAdapter, and the comment in onCreate keeps saying why.

The reason text needs some care, as an error string may well be null or blank. Concatenating it blindly would print the word "null" on the screen or leave an empty line in the middle. So the reason is included only if it holds something other than whitespace. With a null error the row reads "Distributions could not be loaded." followed directly by "Tap to try again."

All the toasts stay, with the same texts and durations. They overlap a little with the row, but they are the immediate signal people already get, and the request is for something that lasts, not for a replacement. On the success path the full refresh stays as well, reached through the same small method that sets the message, so one call both clears a stale message and redraws the list.

For callers nothing changes. SSODashboard opens the activity with a plain intent, and no extra is introduced. The comments do need attention, though: the header says the load happens once, the note in onSuccess describes only the toast for a false status, and the one in onFailure says that failure and error merely report the text. Each of those would become wrong or incomplete, so they change along with the behaviour.

A test should drive the listener methods directly and look at the adapter. After onFailure with "Timeout" the count is 1 and the bound text holds the reason; after onError with null the text does not contain "null"; a true status with no entries gives the territory message, and one with two entries gives 2 rows and no message. The case I most want pinned down is the round trip: fail, tap the row, confirm that the count drops to 0 and one more request goes out, then deliver a good answer and check that tapping the first row opens the report instead of loading again.

@@ -1,9 +1,11 @@
 /*
- * Loads the distributions of the stored territory once, in onCreate, and lists them by name;
- * tapping a row opens the stock report for that distribution. The request goes through
- * VolleyManager with this activity as listener: onRequestStart shows a loading dialog, and
- * onSuccess, onFailure and onError each dismiss it. The distributions list is the shared state.
- * The adapter reads it on every bind, and only onSuccess changes it.
+ * Loads the distributions of the stored territory in onCreate and lists them by name; tapping a
+ * row opens the stock report for that distribution. When a load leaves nothing to list, a single
+ * notice row says why, and tapping it loads again. The request goes through VolleyManager with
+ * this activity as listener: onRequestStart shows a loading dialog, and onSuccess, onFailure and
+ * onError each dismiss it. The distributions list and the notice text are the shared state. The
+ * adapter reads them on every bind; only onSuccess changes the list, and only showNoticeRow
+ * changes the notice.
  */
 package com.belnorel.gssm_v2.sso.sso_floor_stock;
 
@@ -48,13 +50,17 @@
      * than replacing it.
      */
     private final List<AreaItem> distributions = new ArrayList<>();
+    /**
+     * Text of the row shown in place of an empty list, or null when there is nothing to say, as
+     * during a load. It is ignored while there are distributions to list.
+     */
+    private String notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SsoFloorStockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        SharedPreferences sharedPreferences = new SharedPreferences(this);
 
         binding.idrvStock.setLayoutManager(new LinearLayoutManager(this));
         // Rows use the platform's single-TextView layout, which is why each holder's itemView is
@@ -72,6 +78,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // With no distributions, the only row getItemCount reports is the notice.
+                if (distributions.isEmpty()) {
+                    ((TextView) holder.itemView).setText(notice);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDistributions();
+                        }
+                    });
+                    return;
+                }
                 // Final so the click listener can capture the row's item. A new listener is set on
                 // each bind and replaces the one a recycled row carried for its previous item.
                 final AreaItem item = distributions.get(position);
@@ -91,15 +108,50 @@
 
             @Override
             public int getItemCount() {
+                if (distributions.isEmpty()) {
+                    return notice == null ? 0 : 1;
+                }
                 return distributions.size();
             }
         });
 
-        // Sent after the adapter is attached, so the response has a list to fill. The query asks
-        // for entries of type Distribution under the stored territory id, with the session token.
+        // Called after the adapter is attached, so the response has a list to fill.
+        loadDistributions();
+    }
+
+    /**
+     * Requests the distributions, on opening and again whenever the notice row is tapped. The
+     * token and territory id are read for each load, so a later one uses what is stored by then.
+     */
+    private void loadDistributions() {
+        // Taken down before sending: the row cannot be tapped again during the load, and a failure
+        // reported from within the call keeps its own notice.
+        showNoticeRow(null);
+        SharedPreferences sharedPreferences = new SharedPreferences(this);
+        // The query asks for entries of type Distribution under the stored territory id, with the
+        // session token.
         VolleyManager.getInstance(this).sendApiCall(new JSONObject(), "getAreaMapping?token="
                         + sharedPreferences.getSessionToken() + "&type=Distribution&geoId=" + sharedPreferences.getTerritoryId(),
                 Request.Method.GET, this, RequestType.GET_AREA_MAPPING);
+    }
+
+    /**
+     * Offers another try after a failed load, with the reason when there is one.
+     */
+    private void showLoadFailed(String reason) {
+        String text = "Distributions could not be loaded.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "\n" + reason;
+        }
+        showNoticeRow(text + "\nTap to try again.");
+    }
+
+    /**
+     * Sets the notice, or clears it when text is null, and redraws the whole list.
+     */
+    private void showNoticeRow(String text) {
+        notice = text;
+        binding.idrvStock.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -117,14 +169,17 @@
             e.printStackTrace();
         }
         GeoAreaModel geoAreaModel = (GeoAreaModel) Utils.jsonObjectToModelClass(response, GeoAreaModel.class);
-        // On a false status the list is left as it was and the server's message is shown instead.
+        // On a false status the list is left as it was and the server's message is shown instead,
+        // in a toast and in the notice row.
         if (geoAreaModel.isStatus()) {
             distributions.clear();
             distributions.addAll(geoAreaModel.getArea());
-            // A full refresh is needed because the whole list was swapped at once.
-            binding.idrvStock.getAdapter().notifyDataSetChanged();
+            // Also does the full refresh, needed because the whole list was swapped at once.
+            showNoticeRow(distributions.isEmpty()
+                    ? "No distributions found for this territory.\nTap to reload." : null);
         } else {
             Toast.makeText(this, geoAreaModel.getMessage(), Toast.LENGTH_LONG).show();
+            showLoadFailed(geoAreaModel.getMessage());
         }
     }
 
@@ -135,8 +190,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Failure and error leave the list unchanged and only report the text.
+        // Failure and error leave the list unchanged; they report the text and offer another try.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showLoadFailed(message);
     }
 
     @Override
@@ -147,5 +203,6 @@
             e.printStackTrace();
         }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showLoadFailed(error);
     }
 }
